Several settings in the like-flag, launch-counter and device-report section are each written in two places: once by the setter and once by the getter. They are spelled out as separate string literals. A typo in either copy would silently break the pairing, so a saved value would never be read back. Each of these keys should be spelled once, with every stored key kept exactly as it is today.

The per-post like flag, the launch counter, the opened category, the last link, the last message id, the last status and the last request time all come in getter and setter pairs. Each method repeats the raw key literal. For example, "last_status" is typed in getLastStatus and again in setLastStatus. "launch_count" appears in both getLaunchCount and setLaunchCount, and "liked_" appears in both isLiked and saveLikeState. Nothing ties the two copies together. If one of them drifted, say to "last_statuss", the setter would keep writing while the getter returned "" forever, or 0 for the long-backed ones. Nothing would fail loudly. The comment over set already warns that keys must stay distinct in the shared preferences file, and that is also easier to check when each key is declared in one place.

I will add private static final String constants at the top of the class, one per key in this section, and have both members of each pair use the constant. For the like flag the constant holds the "liked_" prefix, and both methods still append the post id to it. I considered small per-pair helpers instead, such as a dedicated accessor object per setting. That would add far more code than the problem warrants and would not match the simple static style here. I am also leaving the ad id and country setters alone. Some of them are written in one method and read by a different, unpaired name, and they are filled from server data, so I do not want to reshape them in the same pass. The constants stay private, so no caller's view of the class changes.

The stored format must stay byte for byte the same. Saved preferences on existing installs hold these exact keys, and some of these values are sent to the server in the device report, probably built from the getters. Every constant therefore carries the literal it replaces unchanged. Take a post with id "42": saveLikeState("42", ctx, true) writes "true" under liked_42 today, and after the change it writes "true" under KEY_LIKED_PREFIX + "42", which is again liked_42. isLiked("42", ctx) therefore still returns true, and an unset post still returns false. Likewise, setLastTimeRequest(ctx, 1700000000000L) followed by getLastTimeRequest(ctx) gives 1700000000000 both before and after, and before any write the getter still returns the default 0.

The comment above set currently talks about "key literals below". I will reword it so it points at the constants that now hold these keys. The note inside isLiked about liked_42 stays accurate because the prefix value does not change. The launch counter keeps the long storage and the narrowing cast to int.

A test should write each setting through its setter and read it back through its getter, confirming the pairs still meet. It should also write directly through PrefsStorage under the literal keys, such as "last_status" and "liked_42", and confirm the getters still see those values. That pins the on-disk names that existing installs depend on.

@@ -20,8 +20,20 @@
 public class AdIdProvider {
 
     /**
-     * Every key shares one preferences file, so the key literals below must stay distinct or one
-     * setting would overwrite another.
+     * Keys read and written by paired getters and setters below. Each is spelled once here so the
+     * two sides cannot drift apart; the values are stored keys and must not change.
+     */
+    private static final String KEY_LIKED_PREFIX = "liked_";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_LAST_LINK = "last_link";
+    private static final String KEY_LAST_MESSAGE_ID = "last_message_id";
+    private static final String KEY_LAST_STATUS = "last_status";
+    private static final String KEY_LAST_TIME_REQUEST = "last_time_request";
+
+    /**
+     * Every key shares one preferences file, so the key constants above and the key literals below
+     * must stay distinct or one setting would overwrite another.
      */
     private static void set(Context context, String key, String value) {
         PrefsStorage.putString(key, value, context);
@@ -151,39 +163,39 @@
     public static boolean isLiked(String postId, Context context) {
         // The key is "liked_" followed by the post id; for example, post 42 uses liked_42. Only
         // the stored text "true" counts as liked, so an unset key means not liked.
-        return get(context, "liked_" + postId).equals("true");
+        return get(context, KEY_LIKED_PREFIX + postId).equals("true");
     }
 
     public static void saveLikeState(String postId, Context context, boolean liked) {
-        set(context, "liked_" + postId, String.valueOf(liked));
+        set(context, KEY_LIKED_PREFIX + postId, String.valueOf(liked));
     }
 
     public static int getLaunchCount(Context context) {
         // Stored as a long and narrowed to an int; it reads 0 before the first setLaunchCount.
-        return (int) PrefsStorage.getLong("launch_count", context, 0);
+        return (int) PrefsStorage.getLong(KEY_LAUNCH_COUNT, context, 0);
     }
 
     public static void setLaunchCount(Context context, int count) {
-        PrefsStorage.putLong("launch_count", count, context);
+        PrefsStorage.putLong(KEY_LAUNCH_COUNT, count, context);
     }
 
     /**
      * SubActivity sets this to the id of the category it opens.
      */
     public static String getCategory(Context context) {
-        return get(context, "category");
+        return get(context, KEY_CATEGORY);
     }
 
     public static void setCategory(Context context, String category) {
-        set(context, "category", category);
+        set(context, KEY_CATEGORY, category);
     }
 
     public static String getLastLink(Context context) {
-        return get(context, "last_link");
+        return get(context, KEY_LAST_LINK);
     }
 
     public static void setLastLink(Context context, String link) {
-        set(context, "last_link", link);
+        set(context, KEY_LAST_LINK, link);
     }
 
     /**
@@ -191,29 +203,29 @@
      * repeat.
      */
     public static String getLastMessageId(Context context) {
-        return get(context, "last_message_id");
+        return get(context, KEY_LAST_MESSAGE_ID);
     }
 
     public static void setLastMessageId(Context context, String id) {
-        set(context, "last_message_id", id);
+        set(context, KEY_LAST_MESSAGE_ID, id);
     }
 
     public static String getLastStatus(Context context) {
-        return get(context, "last_status");
+        return get(context, KEY_LAST_STATUS);
     }
 
     public static void setLastStatus(Context context, String status) {
-        set(context, "last_status", status);
+        set(context, KEY_LAST_STATUS, status);
     }
 
     /**
      * Epoch milliseconds of the last successful device report, or 0 if there has been none yet.
      */
     public static long getLastTimeRequest(Context context) {
-        return PrefsStorage.getLong("last_time_request", context, 0);
+        return PrefsStorage.getLong(KEY_LAST_TIME_REQUEST, context, 0);
     }
 
     public static void setLastTimeRequest(Context context, long time) {
-        PrefsStorage.putLong("last_time_request", time, context);
+        PrefsStorage.putLong(KEY_LAST_TIME_REQUEST, time, context);
     }
 }
